On the child/elderly form, an attached photo can't be changed. Tapping the photo area does nothing while a photo is there, so the user must remove it first. If they then back out of the picker, the member's saved photo is gone from the form, and the only way back is to leave the screen. Let the user tap an attached photo to change or remove it, keeping the current one until a new one is actually picked. When editing a member, also let them go back to the saved photo. Adding a first photo should work as it does now.

The photo part of this form has only two states that the user can act on. The click listener on `fl_add_photo` reads `images.size` and opens `ImageChooserDialog` only when that size is below 1. The listener on `iv_cancel` calls `removeImage`. A filled list therefore accepts no tap except removal, and changing a photo means destroying the current one first.

That order matters most in edit mode. When a member arrives with an image, `onViewReady` wraps the URL in a `GalleryImage` and adds it to `images`, and nothing else in the form keeps that wrapper. Once the cancel button has cleared the list, the form has no route back to the saved photo. If the user then backs out of the picker, the post handler most likely sends an empty list, which is probably not what the user wants.

Suppose a member's image is "a.jpg". After loading, `images` holds one entry. A tap on `fl_add_photo` computes a size of 1, the test `size < 1` is false, and nothing happens. The user taps cancel, the size becomes 0, and the next tap opens the chooser with the limit 1 - 0 = 1. If that pick is cancelled, `resultCode` is not `RESULT_OK`, so `images` stays empty and "a.jpg" is lost to the form.

With the new behaviour, the same first tap shows a menu with "Change photo" and "Remove photo". Choosing the former opens the chooser with a limit of 1 while "a.jpg" stays in `images`. If the user backs out, the list still holds "a.jpg". If they pick "b.jpg", the list becomes just "b.jpg", and another tap offers "Change photo", "Remove photo" and "Restore saved photo". Restoring puts the "a.jpg" entry back.

The simplest alternative is to drop the size check and open the chooser on every tap. That solves replacement but leaves a removed saved photo unrecoverable, which is the more costly half of the problem. Asking for confirmation on the cancel button would only slow down a mistake, and it would not help someone who removes the photo on purpose and then changes their mind. A short menu covers both cases, and it shows only the actions that make sense at that moment.

To make restoring possible, I keep the wrapped saved image in its own field, `savedPhoto`, which is set where the member's image is loaded. It stays null in add mode and for a member without an image. I compare it with the current entry by reference rather than by URL. The loaded object is the one added to `images`, and restoring adds that same object again, so identity answers exactly whether the saved photo is the one attached. It also avoids relying on how `GalleryImage` stores or compares its URL.

The result handling has to change too, because `onActivityResult` currently calls `images.addAll` on top of whatever is there. That is harmless while the chooser only opens for an empty list. Once it can open with a photo attached, appending "b.jpg" to "a.jpg" would give two entries. The comment on `images` says that only index 0 is displayed, so the user would keep seeing the old photo while both entries were probably posted. The new code clears the list before adding the picked images.

Clearing must not happen too early, though. A `RESULT_OK` result that yields no images would otherwise wipe the current photo, which is the very loss I am trying to prevent. So I read the result of `ImageManager.getImages` first, and I only replace the list when it is not empty. A cancelled pick never reaches that code, as today.

Adding a first photo should not gain an extra step. With an empty list and no saved photo to restore, the tap goes straight to the chooser with a limit of 1, the same value that `1 - size` gives for an empty list. The menu only appears when there is a photo attached or a saved one to bring back. After a saved photo has been removed, the menu offers "Choose photo" and "Restore saved photo", so in that one case a tap that used to open the chooser directly now needs a choice first.

I attach the same handler to `fl_image` as well as `fl_add_photo`. `fl_image` is the frame that becomes visible when a photo is present, and whether it sits inside `fl_add_photo` depends on the layout, which still has to be checked. Listening on both means that a tap on the picture works with either arrangement. The cancel button keeps its own listener, so it remains the quick way to remove a photo. The labels are literals, which follows the "Loading..." text used elsewhere in this fragment. For the menu itself I use the platform `AlertDialog`, which needs only one import.

Callers are unaffected. `ItemChooseDialogFragment` builds the arguments with `getArguments(member)`, and `ShowFragmentActivity` creates the fragment through its no-argument constructor; both remain valid as they are. `MemberData` keeps its shape, and `images` is still a list of `GalleryImage`. Some comments do need correcting: the one saying that results are appended, the one on the cancel button about the next tap opening the chooser, and the file header's list of what writes the shared state.

A test should pin down the list after each route. Starting from a saved photo, a cancelled pick leaves that photo, a successful pick leaves only the new one, and an OK result without images also leaves the saved one. Removing and then restoring should yield the same `GalleryImage` object that was loaded. It is also worth checking which menu entries appear: no restore entry in add mode or while the saved photo is attached, and no menu at all for a new member without a photo.

@@ -4,13 +4,14 @@
  * photo, and sets up the click handlers. The post button packs the form into a MemberData and
  * passes it to the view model. The view model's four LiveData streams each hide the loading
  * indicator, then show a message or close the activity. The images list and the gender string are
- * shared state: the photo picker, the cancel button and the gender toggles write them, and the
- * post button reads them.
+ * shared state: the photo picker, the photo menu, the cancel button and the gender toggles write
+ * them, and the post button reads them.
  */
 package com.bralenia.adda.myUnit.members.create.addChildOrElderly
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -58,6 +59,11 @@
      */
     private var images = arrayListOf<GalleryImage>()
     /**
+     * The photo the member already had when the screen opened, kept so that it can be restored
+     * after being changed or removed. Null in add mode and for a member without a photo.
+     */
+    private var savedPhoto: GalleryImage? = null
+    /**
      * Stays empty until a toggle is tapped or a stored "M"/"F" is loaded. If neither happens, an
      * empty string is posted.
      */
@@ -88,7 +94,7 @@
                 requireView().findViewById<FrameLayout?>(R.id.fl_image)?.visibility = View.VISIBLE
                 // The existing URL is wrapped as a GalleryImage so that removal and posting handle
                 // it like a picked image.
-                images.add(GalleryImage(member?.image))
+                savedPhoto = GalleryImage(member?.image).also { images.add(it) }
             }
             shouldUpdate = true
             showImages()
@@ -97,17 +103,15 @@
             requireView().findViewById<EditText?>(R.id.et_name)?.setSelection(requireView().findViewById<EditText>(R.id.et_name)?.text?.length!!)
         }
         requireView().findViewById<FrameLayout?>(R.id.fl_add_photo)?.setOnClickListener {
-            // Only a single photo can be attached
-            val size = images.size
-            if (size < 1) {
-                // The second argument is how many more images are allowed. With an empty list it
-                // is 1 - 0 = 1.
-                ImageChooserDialog(this, 1 - size)
-            }
+            onPhotoAreaTapped()
+        }
+        // The attached photo reacts to taps in the same way as the add-photo area.
+        requireView().findViewById<FrameLayout?>(R.id.fl_image)?.setOnClickListener {
+            onPhotoAreaTapped()
         }
 
         requireView().findViewById<ImageView?>(R.id.iv_cancel)?.setOnClickListener {
-            // Clearing the list lets the next add-photo tap open the chooser again.
+            // A saved photo removed here can still be restored from the photo menu.
             removeImage()
         }
 
@@ -190,15 +194,61 @@
     }
 
     /**
-     * Any request code that returns RESULT_OK appends the returned images. A cancelled pick leaves
-     * the list unchanged.
+     * Any request code that returns RESULT_OK replaces the current photo with the returned images.
+     * A cancelled pick, or a result without images, leaves the list unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            images.addAll(ImageManager.getImages(data, activity))
-            showImages()
-        }
+            val picked = ImageManager.getImages(data, activity)
+            if (picked.isNotEmpty()) {
+                images.clear()
+                images.addAll(picked)
+                showImages()
+            }
+        }
+    }
+
+    /**
+     * Opens the chooser straight away when there is no photo to act on. Otherwise it shows a menu
+     * with only the actions that apply to the current photo and the saved one.
+     */
+    private fun onPhotoAreaTapped() {
+        val saved = savedPhoto
+        // Compared by reference, because restoring puts back the same object that was loaded.
+        val canRestore = saved != null && images.firstOrNull() !== saved
+        if (images.isEmpty() && !canRestore) {
+            openImageChooser()
+            return
+        }
+
+        val options = arrayListOf<Pair<String, () -> Unit>>()
+        if (images.isEmpty()) {
+            options.add(Pair("Choose photo", { openImageChooser() }))
+        } else {
+            options.add(Pair("Change photo", { openImageChooser() }))
+            options.add(Pair("Remove photo", { removeImage() }))
+        }
+        if (saved != null && canRestore) {
+            options.add(Pair("Restore saved photo", { restorePhoto(saved) }))
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun openImageChooser() {
+        // Only a single photo can be attached, and a new pick replaces the current one.
+        ImageChooserDialog(this, 1)
+    }
+
+    private fun restorePhoto(photo: GalleryImage) {
+        images.clear()
+        images.add(photo)
+        showImages()
     }
 
     private fun showImages() {
